The core block model is completely static. The small framed cube inside the shell is meant to be its centrepiece, but nothing ever moves it. It also cannot be turned usefully today: star's pivot sits at a corner of the cube, so any rotation swings the cube off-centre instead of spinning it in place.

Wanted:
- The cube spins, tilts gently and bobs about its own centre, driven by age in ticks.
- The rest pose at age 0 looks exactly as it does now, and the shell stays still.
- Callers that pass only a scale still get the current pose.
- The entity render path animates from its ageInTicks.
- Tile renderers have a way to pass a time.

Today the constructor places star at (-2, -21, -2.5) with a one-unit box at offset zero. Its six plates sit at pivots measured from that point. Working through the boxes, the plates bound a four-unit cube from 0 to 4 on x and y and from 0.5 to 4.5 on z, relative to star's pivot. In model space that cube runs from -2 to 2 on x, -21 to -17 on y and -2 to 2 on z, so its centre is (0, -19, 0) in model space. The header comment calls this "beside its own pivot", and that is accurate. The pivot is a corner of the cube, not its middle.

ModelRenderer rotates a part about its rotation point, and children inherit that transform. So any angle stored on star through setRotateAngle turns the whole cube about that corner. The cube would sweep an arc around (-2, -21, -2.5) rather than turn in place. The model has no animation at all yet, but this placement is why a simple spin cannot be added by just setting angles. The geometry has to be re-anchored first.

I move star's pivot to the cube centre, (0, -19, 0), and push the offsets the other way so nothing shifts at rest. Star's own box offset becomes (-2, -2, -2.5), so the unit box still spans -2 to -1, -21 to -20 and -2.5 to -1.5 in model space.

Each plate pivot moves by (-2, -2, -2.5):
- db4_1 goes to (-2, 2, -2) and db6_1 to (-2, -3, -2).
- db5_1 goes to (-3, -2, -2) and db3_1 to (2, -2, -2).
- db2_1 goes to (-2, -2, -3) and db1_1 to (-2, -2, 2).

Relative to the new pivot, the framed cube now runs from -2 to 2 on every axis. The plates sit at -3 to -2 and 2 to 3 on their own axes, which is symmetric and easy to read. In model space every box lands exactly where it did, so nothing changes visually at rest.

I considered the alternative of leaving the plate pivots alone and changing only their box offsets. That would also work, but it leaves two kinds of offset to add up for every plate. Shifting pivots keeps the plate boxes at offset zero, which matches how the front and back walls are written. The existing constructor comments already explain geometry as "pivot plus box".

The pose itself goes into one public method, animateStar, which takes an age in ticks:
- A spin about the vertical axis at STAR_SPIN_SPEED radians per tick, stored on star's Y angle through setRotateAngle.
- A tilt about X of sine(age times STAR_TILT_SPEED) times STAR_TILT_ANGLE.
- A bob: the same kind of sine times STAR_BOB_HEIGHT, added to the rest pivot's y through func_78793_a.

At age 0 all three are exactly zero, so animateStar(0) is the rest pose and doubles as a reset. I take the spin modulo a full turn. This keeps the stored angle inside one revolution for large ages, though it cannot recover precision that the float product has already lost.

As a worked example, take age 20:
- The spin is 20 × 0.05 = 1.0 radian.
- The tilt is sin(0.6) × 0.3, about 0.169 radians.
- The bob is sin(1.6) × 1.5, about 1.499, so the pivot y becomes about -17.5.

Under the present lines, every age gives star at (-2, -21, -2.5) with zero angles. Under the new lines, age 0 gives (0, -19, 0) with zero angles. With the new offsets, that draws the same boxes as today.

The bounds matter because the cube must stay inside the shell. The shell interior runs from y -56 to 8, from x -32 to 32 and from z -31.5 to 32.5. The farthest plate corner from the new pivot is about sqrt(9 + 4 + 4), roughly 4.1 units away. Even at full bob, any rotation keeps the cube far from every wall. The amplitudes I pick are small enough that the cube reads as floating, not flying around.

For rendering, the overridden func_78088_a already receives ageInTicks and ignores it. I make it pose star from that value and then draw. This is the one behavioural change on an existing entry point. For any caller that passes 0, such as a tile renderer with no entity, the result is the same rest pose.

renderModel(float scale) keeps its body. It still draws the six slabs and star in whatever pose they currently hold. I deliberately do not make it reset star. setRotateAngle is public, so a caller may already be setting angles and then calling renderModel, and silently resetting would break that. No callers of this class turn up at all, so the risk is small either way, but keeping the scale-only path pose-neutral is the conservative choice.

For block renderers that know the world time, I add renderModel(float scale, float ageInTicks). It calls animateStar and then the scale-only renderModel. That gives one draw sequence instead of the three identical blocks a naive approach would produce. func_78088_a then becomes a single call to this new path.

One visible side effect is that a caller rotating star through setRotateAngle now turns it about the cube centre instead of the old corner. That is the point of the work, but it is a change a caller would notice, so the task names it. The setRotateAngle javadoc, "a part turns about its own pivot", stays true as written.

Several comments become false and need mending:
- The header says the model is static and the cube sits beside the pivot.
- The star field javadoc quotes the pivot as (-2, -21, -2.5).
- The attachment comment gives db6_1 as -1 to 0 and db4_1 as 4 to 5; the new spans are -3 to -2 and 2 to 3 around the pivot.
- The renderModel javadoc says it is the same sequence as the overridden render method, which no longer holds now that the override also poses star.

The wall and slab comments are untouched, because those parts do not move.

For edge cases, negative ages give a negative spin from the modulo and a negative bob. Both are harmless and simply run the motion backwards. NaN ages would produce NaN angles, but the render methods already trust their float inputs, and I add no guard here.

Calling animateStar repeatedly overwrites star's pivot and angles each time, so nothing accumulates between frames. The slabs never have their pivots or angles touched, so the shell cannot drift.

A test should check three things. First, after animateStar(0), star's rotation point is (0, -19, 0) and all three angles are zero. Second, after animateStar(20), the Y angle is 1.0 and the rotation point's y is about -17.5. Third, every plate's pivot plus star's rest pivot reproduces the old model-space corners; for example, db4_1 at (-2, 2, -2) plus (0, -19, 0) gives (-2, -17, -2), the same as the old (0, 4, 0.5) plus (-2, -21, -2.5).

@@ -1,9 +1,10 @@
 /*
- * Builds a static block model on a 256 by 128 texture: six large slabs form a closed square shell,
- * and a one-unit star part carries six thin plates that frame a small four-unit cube beside its
- * own pivot. The constructor creates every part and attaches the plates to star. Either render
+ * Builds a block model on a 256 by 128 texture: six large slabs form a closed square shell, and a
+ * one-unit star part carries six thin plates that frame a small four-unit cube centred on its own
+ * pivot. The constructor creates every part and attaches the plates to star. Either render
  * method then draws the six slabs and star, and drawing star also draws its attached plates, so
- * the plates need no render call of their own.
+ * the plates need no render call of their own. Star can be posed by age in ticks so the framed
+ * cube turns, tilts and bobs in place inside the shell; the six slabs never move.
  */
 package Models.assassin.JayCore;
 
@@ -15,9 +16,24 @@
 
 public class ModelSuperDragonBlock extends ModelBase
 {
+	/** Rest pivot of star, at the centre of the cube its plates frame. */
+	private static final float STAR_PIVOT_X = 0F;
+	private static final float STAR_PIVOT_Y = -19F;
+	private static final float STAR_PIVOT_Z = 0F;
+	/** Radians star turns about its vertical axis per tick. */
+	private static final float STAR_SPIN_SPEED = 0.05F;
+	/** Largest tilt about X in radians, and the phase the tilt advances per tick. */
+	private static final float STAR_TILT_ANGLE = 0.3F;
+	private static final float STAR_TILT_SPEED = 0.03F;
+	/** Units star rises and sinks around its rest pivot, and the phase the bob advances per tick. */
+	private static final float STAR_BOB_HEIGHT = 1.5F;
+	private static final float STAR_BOB_SPEED = 0.08F;
+	private static final float FULL_TURN = (float)Math.PI * 2F;
+
 	/**
-	 * Only part with children; each plate's pivot below is an offset from star's pivot at (-2,
-	 * -21, -2.5), not from the model origin.
+	 * Only part with children; each plate's pivot below is an offset from star's pivot, not from
+	 * the model origin. At rest that pivot is (STAR_PIVOT_X, STAR_PIVOT_Y, STAR_PIVOT_Z), the
+	 * centre of the framed cube, so turning star spins the cube in place.
 	 */
 	public ModelRenderer star;
 	public ModelRenderer db1;
@@ -45,7 +61,7 @@
 		db4.func_78790_a(-32F, 0F, -32F, 64, 16, 64, 0F);
 
 		db4_1 = new ModelRenderer(this, 0, 0);
-		db4_1.func_78793_a(0F, 4F, 0.5F);
+		db4_1.func_78793_a(-2F, 2F, -2F);
 		db4_1.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
 
 		db6 = new ModelRenderer(this, 0, 0);
@@ -55,7 +71,7 @@
 		db6.func_78790_a(-32F, 0F, -32F, 16, 64, 64, 0F);
 
 		db5_1 = new ModelRenderer(this, 0, 0);
-		db5_1.func_78793_a(-1F, 0F, .5F);
+		db5_1.func_78793_a(-3F, -2F, -2F);
 		db5_1.func_78790_a(0F, 0F, 0F, 1, 4, 4, 0F);
 
 		db5 = new ModelRenderer(this, 0, 0);
@@ -63,11 +79,11 @@
 		db5.func_78790_a(-32F, 0F, -32F, 16, 64, 64, 0F);
 
 		db1_1 = new ModelRenderer(this, 0, 0);
-		db1_1.func_78793_a(0F, 0F,4.5F);
+		db1_1.func_78793_a(-2F, -2F, 2F);
 		db1_1.func_78790_a(0F, 0F, 0F, 4, 4, 1, 0F);
 
 		db3_1 = new ModelRenderer(this, 0, 0);
-		db3_1.func_78793_a(4F, 0F,0.5F);
+		db3_1.func_78793_a(2F, -2F, -2F);
 		db3_1.func_78790_a(0F, 0F, 0F, 1, 4, 4, 0F);
 
 		db1 = new ModelRenderer(this, 0, 24);
@@ -85,19 +101,21 @@
 		db2.func_78790_a(0F, 0F, 0F, 64, 64, 16, 0F);
 
 		db2_1 = new ModelRenderer(this, 0, 0);
-		db2_1.func_78793_a(0F, 0F, -.5F);
+		db2_1.func_78793_a(-2F, -2F, -3F);
 		db2_1.func_78790_a(0F, 0F, 0F, 4, 4, 1, 0F);
 
 		star = new ModelRenderer(this, 0, 4);
-		star.func_78793_a(-2F, -21F, -2.5F);
-		star.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		// The pivot sits at the centre of the framed cube; the box offset keeps the one-unit box at
+		// x -2 to -1, y -21 to -20 and z -2.5 to -1.5 in model space.
+		star.func_78793_a(STAR_PIVOT_X, STAR_PIVOT_Y, STAR_PIVOT_Z);
+		star.func_78790_a(-2F, -2F, -2.5F, 1, 1, 1, 0F);
 
 		db6_1 = new ModelRenderer(this, 0, 0);
-		db6_1.func_78793_a(0F, -1F, .5F);
+		db6_1.func_78793_a(-2F, -3F, -2F);
 		db6_1.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
 		
-		// Plates attached here move with star; e.g. db6_1 spans y -1 to 0 and db4_1 spans 4 to 5,
-		// closing a four-unit gap between them.
+		// Plates attached here move with star; e.g. db6_1 spans y -3 to -2 and db4_1 spans 2 to 3,
+		// closing a four-unit gap centred on star's pivot.
 		star.func_78792_a(db4_1);
 		star.func_78792_a(db5_1);
 		star.func_78792_a(db1_1);
@@ -109,17 +127,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale)
 	{
-		db4.func_78785_a(scale);
-		db6.func_78785_a(scale);
-		db5.func_78785_a(scale);
-		db1.func_78785_a(scale);
-		db3.func_78785_a(scale);
-		db2.func_78785_a(scale);
-		star.func_78785_a(scale);
+		renderModel(scale, ageInTicks);
 	}
 	
 	/**
-	 * Same draw sequence as the overridden render method, but it needs only a scale.
+	 * Draws the six slabs and star in their current pose, which is the rest pose unless star has
+	 * been posed through animateStar or setRotateAngle; it needs only a scale.
 	 */
 	public void renderModel(float scale){
 		db4.func_78785_a(scale);
@@ -131,6 +144,31 @@
 		star.func_78785_a(scale);
 	}
 	
+	/**
+	 * Poses star for the given age in ticks with animateStar, then draws the same sequence as
+	 * renderModel(scale). The overridden render method draws this way with its own ageInTicks.
+	 */
+	public void renderModel(float scale, float ageInTicks)
+	{
+		animateStar(ageInTicks);
+		renderModel(scale);
+	}
+
+	/**
+	 * Poses star for an age in ticks: it turns about its vertical axis, tilts back and forth about
+	 * X by up to STAR_TILT_ANGLE and rises and sinks by up to STAR_BOB_HEIGHT, all about the
+	 * centre of the framed cube, and the plates follow as its children. An age of 0 gives the rest
+	 * pose. The spin angle is wrapped so the stored value stays within one turn.
+	 */
+	public void animateStar(float ageInTicks)
+	{
+		float spin = (ageInTicks * STAR_SPIN_SPEED) % FULL_TURN;
+		float tilt = (float)Math.sin(ageInTicks * STAR_TILT_SPEED) * STAR_TILT_ANGLE;
+		float bob = (float)Math.sin(ageInTicks * STAR_BOB_SPEED) * STAR_BOB_HEIGHT;
+		star.func_78793_a(STAR_PIVOT_X, STAR_PIVOT_Y + bob, STAR_PIVOT_Z);
+		setRotateAngle(star, tilt, spin, 0F);
+	}
+
 	/**
 	 * Returns false for every type, item and helper; the arguments are not read.
 	 */
